The pull helper in the test support is supposed to drag a pull-to-refresh list "as a finger would", but it does not. Every event carries the same timestamp, the finger jumps straight from the slop point to the target, the events are never recycled, and the looper never runs during or after the gesture. Anything in the list that depends on elapsed time, such as velocity, animations or the release handling, sees an impossible gesture. A pull that no view accepts also passes silently. The pull should move in small steps over real, advancing clock time. It should settle the list after release and fail clearly when nothing takes the touch.

Today the pull helper reads one uptime value into t and builds four events from a small table: a down at the start height, a move 30 pixels further in the pull direction, a move straight to the target, and an up there. All four are obtained with t as both down time and event time, always at x 50, and handed to dispatchTouchEvent. The return value is thrown away, the events are not recycled, and the main looper is neither idled nor advanced at any point.

Several things follow from that. A pull-to-refresh widget that tracks velocity divides movement by elapsed time, and here the elapsed time is zero. Depending on the library, that shows up as an infinite fling or as no fling at all. Header animations and offsets posted to the looper during the drag never run before the release arrives. The release is handled in a state no real finger could produce. The 30 pixel first step gets past the touch slop, but then the finger teleports 360 or 560 pixels in one event. Widgets that clamp or smooth per-event movement can treat that very differently from a steady drag. The helper's comment promises behaviour it does not deliver, and the two list tests that use it are only as meaningful as that gesture.

What I want is a drag built from a down, a run of moves no larger than the existing 30 pixel step, one display frame of clock time between events, a brief hold at the target, and an up. After that the looper runs so the list can act on the release. Time should advance through the Robolectric looper itself, with idleFor on the main looper, as waitUntil already does. That keeps SystemClock.uptimeMillis, the event times and any posted animation callbacks all on the same clock. Reading the event time from SystemClock for each event, rather than computing t plus an offset, guarantees that the times match what the looper has actually run.

I considered keeping the step table and only giving each row a larger timestamp. That fixes the velocity arithmetic but still jumps across most of the distance in one move and still never lets posted work run mid-gesture, so it stops halfway. Another option is a fixed number of moves regardless of distance. But the existing code already treats 30 pixels as the natural step, because it used exactly that to cross the slop. Dividing the distance into ceil(|distance| / 30) equal parts keeps the first move at most 30 pixels, so slop behaviour stays as close to today's as it can. It also keeps every move within a pixel of the same size. I hold the two numbers, the step and the 16 ms frame, as private constants next to the shared phone and password so they are named once.

The hold matters. A move at the target after one more frame tells any velocity tracker that the finger has come to rest, so the release reads as a deliberate hold past the threshold and not as a throw. That is what a person does when pulling to refresh. After the up, one idle of the main looper lets the list post and run its refresh or load listener. Callers probably wait for the network result with waitUntil afterwards anyway, and that keeps working because it only idles further.

Event construction goes into a small private helper. It obtains an event at the current uptime, dispatches it, recycles it in a finally block and returns whether the view handled it. A second helper advances one frame. Both are private, so no caller sees a new name, and the pull signature with a view and two ints stays as it is. The list tests that pull 10 to 400 and 10 to 600 compile unchanged. I keep x at 50, because moving the finger sideways would be a second, unasked-for change to where touches land.

With the return value available, I check the down. If no view in the hierarchy accepts the down, none of the following events are delivered, and today that turns into a confusing failure later, or none at all. Asserting that the down was handled, with the message "the pulled view did not take the touch", sharpens the helper without loosening anything. Moves and the up are not asserted, because widgets may legitimately hand them to a parent once they start intercepting.

For 10 to 400 today, the list sees a down at 10, moves at 40 and 400, and an up at 400, all stamped t. With the new lines the distance is 390, so there are 13 steps of exactly 30. The moves land on 40, 70 and so on up to 400, each one frame after the last, giving 208 ms of drag. The hold move at 400 comes at t plus 224 and the up at t plus 240, then the looper idles. For 10 to 600 the distance is 590, which gives 20 steps. Integer division puts the first move at 10 plus 590 divided by 20, which is 39, the second at 69, and the last exactly at 600. The up arrives at t plus 352.

Edge cases: when from equals to, the step count is clamped to at least one, so the gesture is a down, one move on the spot, a hold and an up, with no division by zero. Upward pulls for loading more work the same way, because the signed distance scales every intermediate point. The total drag time stays well under the long-press timeout even for the 590 pixel case. ListView's tap check at 100 ms is already cancelled by the first 30 pixel move, which leaves the slop.

A test should pin down that a pull actually triggers the refresh listener once the looper settles, and that the list's own refresh indicator has cleared after the backend answers. Both existing list tests already exercise exactly that path. A test that pulls a plain view which refuses the down should now fail with the new message instead of passing silently.

@@ -27,6 +27,9 @@
     private static BackendServer server;
 
     public static final String PHONE = "13800000000", PASSWORD = "123456";
+
+    /** A dragging finger moves at most this many pixels per event, one event per display frame of this many milliseconds. */
+    private static final int PULL_STEP = 30, FRAME_MS = 16;
 
     /** The backend with its seeded data, loaded afresh for each test. */
     public static synchronized BackendServer backend() throws Exception {
@@ -65,11 +68,35 @@
         return shadowOf(display).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Drags a pull-to-refresh list from one height to another, far enough to refresh or load, as a finger would. */
+    /**
+     * Drags a pull-to-refresh list from one height to another, far enough to refresh or load, as a finger would:
+     * it presses, moves in equal steps of at most PULL_STEP pixels with one frame of clock time between events,
+     * holds still at the target for a frame, lifts, and then lets the looper run so the list can act on the release.
+     * Fails if nothing under the finger takes the touch.
+     */
     public static void pull(View v, int from, int to) {
-        long t = SystemClock.uptimeMillis();
-        int[][] steps = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + Integer.signum(to - from) * 30}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
-        for (int[] s : steps) v.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], 50, s[1], 0));
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the pulled view did not take the touch", touch(v, down, MotionEvent.ACTION_DOWN, from));
+        int distance = to - from, steps = Math.max(1, (Math.abs(distance) + PULL_STEP - 1) / PULL_STEP);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            touch(v, down, MotionEvent.ACTION_MOVE, from + distance * i / steps);
+        }
+        frame();
+        touch(v, down, MotionEvent.ACTION_MOVE, to);
+        frame();
+        touch(v, down, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event at x 50 and the current clock time, recycles it, and says whether the view handled it. */
+    private static boolean touch(View v, long downTime, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Clicks a view as a user would, letting the looper run before and after. */
@@ -88,4 +115,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Lets one display frame pass: advances the clock and runs whatever the looper has due, such as animations. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
 }
